DoorLockService offers no way to abandon a register or create-key call once it has started. A screen that closes while the call is running still gets its completion handler invoked later, when there is nothing left to update. Callers should be able to drop the outstanding calls of their own service instance, without any further callback and without disturbing other traffic on the shared request queue.

Both register and createKey end by adding their JsonObjectRequest to the shared Volley queue through VolleyManager. The request is a local value, it gets no tag, and neither method returns it. Once the call is queued, a caller has no handle on it, and the handler runs whenever the reply or error arrives. DoorLockRegisterFragment creates a DoorLockService, and a fragment can easily be gone before a network round trip finishes. Its handler then probably touches views that no longer exist.

Volley already has what is needed: a request carries a tag, and RequestQueue.cancelAll drops every request with that tag. I use the service instance itself as the tag. Volley compares tags by reference, so cancelling affects only what this instance has queued. A constant string would also cancel the calls of another DoorLockService, and clearing the whole queue would hit unrelated requests. Returning the Request from both methods would work too, but it would expose Volley types to callers and make each screen keep track of its own requests. Since both methods need the same tagging, I put it together with the add call in one small private helper, so neither method can queue an untagged request.

Take a caller that starts register for reservation "R-100" and closes its screen before the network fails without a response. At present the error listener calls requestFailed with the localized message and a null status code, although nobody is waiting. With the new lines, a caller that cancels while closing gets no call at all. If the reply has status "success" instead, requestSucceeded runs today, and after cancelling it stays silent as well. A caller that never cancels gets the same callbacks as before, because the tag has no influence on delivery.

Two limits belong in the documentation. Volley only guarantees silence when cancellation happens on the thread that delivers responses, normally the main thread, so the method has to be called there. Cancelling also does not undo anything on the server: a create_key POST that has already been sent may still produce a key. For that reason I describe the operation as dropping the pending requests and their callbacks, not as revoking a key. The header comment says that every outcome other than success goes to requestFailed, so it needs a remark that cancelled requests report nothing.

A test should queue one register and one createKey call on the same instance, cancel, and check that neither handler is called. A second instance with its own pending call should still get its result. Cancelling with nothing pending should do nothing, and a call started after cancelling should report normally. It still has to be checked that the fragment keeps its service instance in a field, because cancelling through a fresh instance would match no request.

@@ -4,7 +4,8 @@
  * build the URL from the base URL, the user language and the user token, put the api key, utoken
  * and reservation number in the query string, and add a JsonObjectRequest to the shared Volley
  * queue. The JSON reply is parsed with Gson: status "success" goes to requestSucceeded, and
- * anything else goes to requestFailed.
+ * anything else goes to requestFailed. Requests that are still pending can be dropped with
+ * cancelPendingRequests, and those report nothing.
  */
 package de.zenvevan.utils.doorLockMobileKeys.service
 
@@ -64,7 +65,7 @@
                 Timber.e("REQUEST register -> $error")
             }) {}
 
-        VolleyManager.instance().requestQueue.add(request)
+        enqueue(request)
     }
 
     /**
@@ -98,6 +99,27 @@
                 Timber.e("REQUEST create_key -> $error")
             }) {}
 
+        enqueue(request)
+    }
+
+    /**
+     * Drops every register and create_key request that this instance has queued and that has not
+     * reported yet. Their completion handlers are not called any more, neither for a success nor
+     * for a failure. Requests of other instances and other users of the queue are not affected.
+     *
+     * Call it on the main thread, where Volley delivers its responses. A request that has already
+     * been sent may still be processed by the server, so this does not revoke a created key.
+     */
+    fun cancelPendingRequests() {
+        VolleyManager.instance().requestQueue.cancelAll(this)
+    }
+
+    /**
+     * Adds the request to the shared queue, tagged with this instance so that
+     * cancelPendingRequests can find it.
+     */
+    private fun enqueue(request: JsonObjectRequest) {
+        request.tag = this
         VolleyManager.instance().requestQueue.add(request)
     }
 
